Link preview cards look broken whenever the shared link lacks some of its preview data. With no title, the card shows an empty heading. With no description, an empty line still takes space. With no preview image, the card shows the "image failed" placeholder, as if loading had gone wrong. Many links simply have no image or description, so this happens often. A card missing some of this data should still look deliberate: the heading falls back to something that identifies the link, and the parts with no content are left out of the card.

Today bindContentView copies the attachment's title and description straight into tv_title and tv_desc. It then always hands getImgUrl() to Glide, with nim_default_img_failed as the error drawable. Nothing looks at whether those values are present. A null or empty title gives a blank heading. An empty description leaves tv_desc visible with no text. A missing image URL makes Glide fail the request, so the user sees the failure drawable on a card where nothing actually failed.

The card exists to let someone recognise a link before tapping it. The most useful fallback for a missing title is the link itself. Better still is just its host, since a full address with path and query is long and noisy in a heading. Android's Uri.parse(...).getHost() gives that directly. If the link has no parsable host, for example a relative or scheme-less string, getHost() returns null and I show the raw link instead. If the link is empty too, there is nothing better to show, so the heading gets the title as it stands. TextView treats a null text as empty, so that case still renders. I put this choice in a small private helper that takes the attachment, so bindContentView stays readable.

For the description and the image I hide the views rather than fill them with placeholder text or a neutral drawable. Placeholder copy would be misleading, and a generic icon still uses space for no information. Because this is a recycled view holder, every branch has to set visibility both ways. A holder that hid tv_desc for one message must show it again when the next message has a description, and the same goes for iv_icon. When the image is hidden, I also call Glide.with(context).clear(iv_icon). Otherwise a request started for the previous message bound to this holder could finish later and put a stale image into a view that is about to be shown again. The error drawable stays in place for the case it is meant for: a URL that is present but fails to load.

An alternative is to keep the views visible and only swap in a different default image. That still leaves the empty description gap and does nothing for the heading, so it solves only a third of the problem. Another option is to decide all of this where the attachment is parsed. But the attachment is data that may be shared and stored, and fallbacks for display belong in the view holder, not in the stored message.

Two examples. Take an attachment with title null, description empty, image URL null, and a link with a normal host. Today the heading is blank, an empty description row remains, and Glide shows nim_default_img_failed. After the change, the heading shows the link's host, tv_desc is GONE, iv_icon is GONE, and any pending Glide request on it is cleared. Take an attachment with all four fields filled. Before and after, the heading shows the title, the description is shown, and Glide loads the image with the same options as before. The change makes sure both views are VISIBLE on that path.

Some things stay the same. The null-attachment early return, the click behaviour in onItemClick (it still passes getLink() unchanged to WebViewUtils.openWebView), the layout lookups in inflateContentView, and the card width calculation are all untouched. The registration of this holder for WebsiteAttachment elsewhere in the program needs nothing new. The getters on WebsiteAttachment probably return String; the new local variables and the helper rely on that.

Hiding iv_icon changes how the card is laid out. The layout behind getContentResId probably arranges the icon beside or above the text, so GONE should let the text take the space. Whether that looks right still has to be checked against the layout.

A test should bind the holder twice in a row: first with an attachment that has no description and no image, then with one that has both. It should assert that both views end up VISIBLE with the second message's content. It should also cover the heading fallbacks: a title present, a title missing with a hosted link, a title missing with a host-less link, and everything missing.

@@ -6,6 +6,8 @@
  */
 package cn.brivirix.nim.session.viewholder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +50,29 @@
         if (attachment == null) {
             return;
         }
-        tv_title.setText(attachment.getTitle());
-        tv_desc.setText(attachment.getDesc());
-        Glide.with(context).load(attachment.getImgUrl()).apply(new RequestOptions()
-                .error(R.drawable.nim_default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_icon);
+        tv_title.setText(resolveTitle(attachment));
+
+        // Views are recycled, so visibility is set explicitly on every bind.
+        String desc = attachment.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(desc);
+        }
+
+        String imgUrl = attachment.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No preview image: hide the icon instead of showing the failure drawable, and drop
+            // any request still pending for a message previously bound to this holder.
+            Glide.with(context).clear(iv_icon);
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).apply(new RequestOptions()
+                    .error(R.drawable.nim_default_img_failed)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(iv_icon);
+        }
     }
 
     @Override
@@ -66,6 +86,23 @@
         // screen width minus a 108dp margin
         layoutParams.width = ScreenUtil.getScreenWidth(AppContext.getContext()) - ScreenUtil.dp2px(AppContext.getContext(), 108.0F);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Title shown on the card: the attachment's own title, otherwise the link's host, otherwise
+     * the raw link.
+     */
+    private String resolveTitle(WebsiteAttachment attachment) {
+        String title = attachment.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String link = attachment.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return title;
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
     }
 
     @Override
